The GH and KH chart builders each carry their own copy of the same chart setup, differing only in the title. A later change to how hardness is labelled could reach one chart and miss the other. Keep that setup in one place, with both charts unchanged for callers.

Today buildGhChart looks up its title, then calls createChart with the unit label for the HARDNESS display type, that title, the time_scale_30_days string and the caller's entries. buildKhChart starts the same way with its own title resource and the same HARDNESS label, and its comment already says it mirrors buildGhChart with only the title resource differing. So the one real difference is a string resource id, while the choice of hardness unit is written out twice. If one copy changes and the other does not, two charts meant to share a unit end up with different labels.

I move the common body into a private method, buildHardnessChart, which takes the context, the title's resource id and the entries. Passing the id rather than a resolved string leaves the lookup in the shared code too, so each public builder shrinks to a single call. I considered a more general helper that also takes the display type, but the HARDNESS choice would then still be repeated in both builders, and that is the very thing that ought to have one home. The other parameters are better left alone here, since GH and KH are the only pair that uses the HARDNESS display type.

Take a call to buildGhChart with two entries, 8.0 and 9.0. Under the present lines createChart receives the HARDNESS label, the text of chart_title_gh_level_history, the 30-day string and those two entries. Under the new lines the same four arguments arrive through the helper. For buildKhChart with an empty list, the title is still the text of chart_title_kh_level_history and the empty list is passed on untouched.

Both public signatures stay as they are, so callers need no change. The title is still resolved before the unit label, so a null context still fails at the same getString step. A test should pin down that each builder yields its own title and that both use the same unit label, because swapping the two resource ids is the one mistake this arrangement makes easy.

@@ -133,13 +133,7 @@
      * only the title tells them apart.
      */
     public static AFreeChart buildGhChart(Context context, ArrayList<AbstractMap.SimpleEntry<Date, Float>> chartEntries) {
-        String titleString = context.getString(R.string.chart_title_gh_level_history);
-
-        return createChart(
-                ValueUnitDisplayer.displayUnit(context, ValueUnitDisplayer.DisplayType.HARDNESS),
-                titleString,
-                context.getString(R.string.time_scale_30_days),
-                chartEntries);
+        return buildHardnessChart(context, R.string.chart_title_gh_level_history, chartEntries);
     }
 
     /**
@@ -164,7 +158,15 @@
      * Mirrors buildGhChart; only the title resource differs.
      */
     public static AFreeChart buildKhChart(Context context, ArrayList<AbstractMap.SimpleEntry<Date, Float>> chartEntries) {
-        String titleString = context.getString(R.string.chart_title_kh_level_history);
+        return buildHardnessChart(context, R.string.chart_title_kh_level_history, chartEntries);
+    }
+
+    /**
+     * Shared body of the GH and KH builders, so both always carry the same unit label.
+     * titleResId is the string resource of the chart heading.
+     */
+    private static AFreeChart buildHardnessChart(Context context, int titleResId, ArrayList<AbstractMap.SimpleEntry<Date, Float>> chartEntries) {
+        String titleString = context.getString(titleResId);
 
         return createChart(
                 ValueUnitDisplayer.displayUnit(context, ValueUnitDisplayer.DisplayType.HARDNESS),
